Model classes that need constructor arguments can't be served by ModelProvider today. Every model is built through a no-argument constructor, and the only factory is fixed. A model without such a constructor makes getOrCreate throw when logging is on. With logging off it returns null, nothing is cached, and the next call tries again. Callers should be able to supply their own way of building a particular model class, while every other class keeps the current reflective construction. A model built this way must be cached and returned on later requests for the same class, just like the others.

Right now getOrCreate looks up the requested class in `models` and returns the cached entry when `cls.isInstance` accepts it. Otherwise it calls `factory.create(cls)`. That field is a public final `DefaultModelFactory`, and it does nothing but call `modelClass.newInstance()`. For a model with only a constructor such as `FooModel(Context)`, `newInstance` throws `InstantiationException`. With `LogUtil.LOGGABLE` set, that becomes a `RuntimeException` out of getOrCreate. Without it, the factory returns null, getOrCreate returns null, and nothing is stored, so every later call repeats the failed reflection. The only way around this is to write into the public `models` map before anyone asks. That is fragile, because it has to happen before the first getOrCreate for that class.

What I want is a registration step: a factory bound to one class, consulted before the default. I am keeping the existing `factory` field exactly as it is, public and final. ModelHolder reaches the provider through `provider.getOrCreate(cls)`, and other code may read `factory` too, so neither can change. The new registrations go in a private `ConcurrentHashMap<Class<?>, ModelFactory>`. The existing `ModelFactory` interface already has the right shape, `create(Class<T>)`, so callers implement something they already know and no new type is needed.

I considered letting callers replace the single factory wholesale. That would force every custom factory to handle every model class and reimplement the reflective fallback. Per-class registration keeps the default untouched for everything nobody registered. The class-to-something map also matches how `models` is organised.

The method is `registerFactory(cls, modelFactory)`, synchronized like getOrCreate. A registration therefore cannot interleave with a creation in progress for the same class. `ConcurrentHashMap` rejects null values, so passing a null factory removes the registration instead of throwing. That gives an undo without a second method. Registering does not evict an instance already cached for that class. The new factory applies only when creation is next needed. I will write that in the method's doc so nobody expects a rebuild.

Inside getOrCreate, the change is choosing the factory: `factories.get(cls)`, falling back to `factory` when nothing is registered. The lookup uses the exact requested class, not a superclass walk. Being exact is predictable and matches how `models` is keyed. The cache hit path before it is unchanged.

The cache key needs attention. Today the new instance is stored under `baseModel1.getClass()`. That is only correct because `newInstance` always produces exactly `cls`. A registered factory may legitimately return a subclass, for example a test double. Keyed by its runtime class, the next `getOrCreate(cls)` would miss the map and build a second instance every time. So I store under `cls`. I also cast before storing, so a factory that hands back an unrelated type through a raw call fails with `ClassCastException` without leaving a bad entry. For the default factory the runtime class equals `cls`, so existing callers see the same key and the same behaviour.

The null path keeps its log text and still returns null. The comment claiming the factory returns null only when logging is off is no longer true in general, because a registered factory may return null whenever it likes. I will reword it to cover both cases. I am deliberately not falling back to the default factory when a registered one returns null. Someone who registered a factory for a class usually did so because reflection can't build it, and a silent second attempt would just fail differently. The file header also describes getOrCreate as going straight to reflective construction, so it needs the same correction, and the `ModelFactory` interface gets a short doc about how registered factories are called.

Two examples. Take `getOrCreate(FooModel.class)` where `FooModel` has only a `Context` constructor, with logging off. Today it returns null and the map stays empty. After registering a factory that builds `new FooModel(ctx)`, the first call returns that instance and stores it under `FooModel.class`, and the second call returns the same object from the map. Take `getOrCreate(BarModel.class)` where `BarModel` has a no-argument constructor and nothing is registered. Today and afterwards it goes through `DefaultModelFactory`, and the instance is stored under `BarModel.class`, identical in both.

A test should cover four things. A registered factory is used and its result is cached under the requested class, even when it returns a subclass. Passing null removes the registration, so reflection is used again on the next creation. An unregistered class still goes through `newInstance`. A registered factory returning null makes getOrCreate return null without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Caches one model instance per class and builds missing ones through a factory. ModelHolder calls
- * getOrCreate, which checks the map, falls back to reflective no-argument construction in
- * DefaultModelFactory, and stores the new instance. The method is synchronized, so concurrent
+ * getOrCreate, which checks the map, then uses a factory registered for that exact class or else
+ * reflective no-argument construction in DefaultModelFactory, and stores the new instance under the
+ * requested class. The methods are synchronized, so concurrent
  * callers asking for the same class cannot each build their own copy.
  */
 package com.baidu.navisdk.module.routeresultbase.model;
@@ -21,6 +22,22 @@
 
     public Map<Class<?>, BaseModel> models = new ConcurrentHashMap<>();
     public final ModelFactory factory = new DefaultModelFactory();
+    // 按类型注册的工厂，优先于默认工厂使用
+    private final Map<Class<?>, ModelFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory used instead of the default one whenever a model of exactly cls has to be
+     * created. Passing null removes the registration. A model already cached for cls stays cached;
+     * the factory only applies the next time creation is needed.
+     */
+    public synchronized <T extends BaseModel> void registerFactory(@NonNull Class<T> cls,
+            @Nullable ModelFactory modelFactory) {
+        if (modelFactory == null) {
+            factories.remove(cls);
+        } else {
+            factories.put(cls, modelFactory);
+        }
+    }
 
     public synchronized <T extends BaseModel> T getOrCreate(Class<T> cls) {
 
@@ -33,20 +50,26 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("ModelProvider", "get model, model is null, create new model, type = " + cls);
         }
-        BaseModel baseModel1 = factory.create(cls);
+        ModelFactory modelFactory = factories.get(cls);
+        if (modelFactory == null) {
+            modelFactory = factory;
+        }
+        BaseModel baseModel1 = modelFactory.create(cls);
 
         if (baseModel1 == null) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.printException("get() model is null, and can not new model!", new RuntimeException("Cannot create an instance of " + cls));
             }
             // The default factory returns null only when logging is off; with logging on it throws
-            // instead.
+            // instead. A registered factory may return null at any time, and is not retried with
+            // the default one.
             return null;
         }
-        // Keyed by runtime class, which equals cls when the default factory's newInstance built
-        // it.
-        models.put(baseModel1.getClass(), baseModel1);
-        return cls.cast(baseModel1);
+        // Cast before caching so a wrong type never lands in the map, and key by the requested
+        // class so a registered factory returning a subclass is still found on the next lookup.
+        T model = cls.cast(baseModel1);
+        models.put(cls, model);
+        return model;
     }
 
     public static class DefaultModelFactory implements ModelFactory {
@@ -72,6 +95,10 @@
         }
     }
 
+    /**
+     * Builds a model for the requested class. Factories registered through registerFactory are
+     * called with exactly the class they were registered for and may return it or a subclass.
+     */
     public interface ModelFactory {
 
         @Nullable
